Each fetch callback is built from a bare integer, a source and an argument, and nothing ties the three together. A caller can pass the wrong view model or the wrong argument for a request. The code still compiles, and the mistake only appears when the callback runs, or not at all in the case of news. Please give callers a way to build each of the six fetches that lets the compiler check the source and argument types, and make the request selection readable without memorising numbers. Existing constructor calls with numeric kinds must keep compiling and behave exactly as they do now.

ApiFetchCoroutine is one class serving six requests. The integer kind decides which branch of the when in invoke runs, and that branch decides what source and argument have to be. The constructor declares source as Any, so the signature tells a caller nothing about which types belong to which number. The only way to learn the pairing is to read the branches, whose labels are plain literals from 0 to 4 followed by an else.

For most kinds a wrong pairing fails late. The branches cast source, and the album, discovery, voyage and favourites branches also cast argument, so a mismatch becomes a ClassCastException when the callback is invoked. That can happen well after construction and far from the line that made the mistake. Kind 0 is worse in one respect, because argument is never cast there. It is only compared with it.code, so an argument of the wrong type matches no entry and the request goes out with a null language. The fetch then looks like a normal one.

The album and voyage branches are the easiest to confuse. Both read a CachedValue holding a BookingDetail, and both expect a source called a booking view model, but kind 1 casts to BookingViewModel and kind 4 to GuestBookingViewModel. Suppose a caller writes ApiFetchCoroutine(1, guest, booking), where guest is a GuestBookingViewModel. Today that compiles, and invoking it throws a ClassCastException, since the two are probably unrelated classes. With a typed function for albums, passing guest as the source is rejected at compile time, and the function for voyage detail accepts it.

I want one companion function per request, each taking the exact types its branch reads and filling in the kind itself. The callers then never handle the number. The kinds become private constants in the same companion, and the when uses them as labels, so the branch and the function that selects it share one name. The constants carry the values 0 to 4 that the labels have now, so the selection itself does not move.

One alternative is to check the types in an init block. That would report the mistake earlier, but still only at run time, and it would change when existing callers see the exception. Another is to split the class into one subclass per request, which would be cleaner in isolation. However, the news loader already calls ApiFetchCoroutine(0, client, langKey), and other code may pass the remaining numbers, so the public constructor has to stay in any case. Companion functions add the checked route without disturbing that one.

The else branch needs care. It handles favourites, but it also takes every kind outside 0 to 4, including negative ones. I give favourites the value 5, which falls into else as any such number does. I do not turn else into an explicit label with an error for unknown kinds, because a caller may be using some other number for favourites today and would start to fail. The comment in that branch should mention the constant, so nobody wonders why it has no label of its own.

The parameter types follow the casts. Albums and voyage detail take CachedValue<BookingDetail>, which also moves the check of the wrapped value to the compiler. Favourites takes a JourneyKey and discovery a VoyageDetail. The state load needs only its StateLoader, so its function passes null as the argument. For news I take a nullable String. NewsLanguage codes are probably strings, which is worth confirming against that enum, and a null or unknown key still leads to a null language, as it does now.

As a plain example, ApiFetchCoroutine(0, source, "en") picks the entry whose code is "en", or sends a null language if there is none. ApiFetchCoroutine.news(source, "en") builds the same kind, source and argument, so it gives the same result. By contrast, ApiFetchCoroutine(0, source, 7) compiles today and asks for news with a null language, while news(source, 7) does not compile.

Tests should pin down that each companion function reaches the same request as the numeric constructor call with the matching kind, with albums and voyage detail covered separately because they are so alike. A case for kind 5 and one for a number such as -1 should both reach the favourites request, which guards the fallback. An unknown news key should still send a null language. The comment above the class should also point readers to the companion functions and say that the constructor does no checking.

@@ -16,7 +16,8 @@
 import app.voyage.VoyageViewModel
 
 // Suspend fetch callbacks; `kind` selects the request and how `source` and
-// `argument` are read.
+// `argument` are read. The companion functions pair each kind with the types it
+// reads; the constructor accepts any pairing and checks nothing.
 class ApiFetchCoroutine(
     private val kind: Int,
     private val source: Any,
@@ -28,25 +29,25 @@
     override suspend operator fun invoke(): Any? =
         when (kind) {
             // News for the entry whose code matches the key.
-            0 -> AppUtils.unwrapResult(
+            NEWS -> AppUtils.unwrapResult(
                 (source as NewsViewModel).repository.contentApi()
                     .v1ContentNewsGet(null, null, 80,
                         NewsLanguage.entries.firstOrNull { it.code == argument }),
             )
             // Albums of the booking's voyage.
-            1 -> AppUtils.unwrapResult(
+            ALBUMS -> AppUtils.unwrapResult(
                 (source as BookingViewModel).repository.albumsApi.value
                     .v1VoyagesVoyageIDAlbumsGet(((argument as CachedValue<*>).value as BookingDetail).voyageId),
             )
             // Discovery journeys for the voyage's route and ship.
-            2 -> AppUtils.unwrapResult(
+            DISCOVERY_JOURNEYS -> AppUtils.unwrapResult(
                 (source as VoyageViewModel).api.discoveryApi.value
                     .v1DiscoveryJourneysRouteIDShipIDGet(
                         (argument as VoyageDetail).routeId, argument.shipId,
                         null, null, null, null, null, null, null, null, null),
             )
             // Forced load; a failure becomes a failed state carrying the current code.
-            3 -> run {
+            STATE -> run {
                 // Any exception from the load is turned into a FailedState instead of being
                 // thrown.
                 val s = source as StateLoader
@@ -58,17 +59,47 @@
                 )
             }
             // Detail of the booking's voyage.
-            4 -> AppUtils.unwrapResult(
+            VOYAGE_DETAIL -> AppUtils.unwrapResult(
                 (source as GuestBookingViewModel).repository.voyagesApi.value
                     .v1VoyagesVoyageIDGet(((argument as CachedValue<*>).value as BookingDetail).voyageId),
             )
             // Favourites request by key with default options; the result is returned as is.
             else -> {
-                // Every kind outside 0 to 4, negatives included, lands here.
+                // FAVOURITES and every other kind outside 0 to 4, negatives included, land here.
                 val f = source as FavouritesViewModel
                 // The key's first and second parts are passed to fetch in that order.
                 val k = argument as JourneyKey
                 JourneyRequests.fetch(f.preferences, k.first, k.second, RequestOptions(null, null, null, 255))
             }
         }
+
+    companion object {
+        // Callers may pass these numbers to the constructor, so the values must not change.
+        private const val NEWS = 0
+        private const val ALBUMS = 1
+        private const val DISCOVERY_JOURNEYS = 2
+        private const val STATE = 3
+        private const val VOYAGE_DETAIL = 4
+        private const val FAVOURITES = 5
+
+        // A key that matches no language code requests news with a null language.
+        fun news(source: NewsViewModel, languageKey: String?): ApiFetchCoroutine =
+            ApiFetchCoroutine(NEWS, source, languageKey)
+
+        fun albums(source: BookingViewModel, booking: CachedValue<BookingDetail>): ApiFetchCoroutine =
+            ApiFetchCoroutine(ALBUMS, source, booking)
+
+        fun discoveryJourneys(source: VoyageViewModel, voyage: VoyageDetail): ApiFetchCoroutine =
+            ApiFetchCoroutine(DISCOVERY_JOURNEYS, source, voyage)
+
+        // The state load reads no argument.
+        fun state(loader: StateLoader): ApiFetchCoroutine =
+            ApiFetchCoroutine(STATE, loader, null)
+
+        fun voyageDetail(source: GuestBookingViewModel, booking: CachedValue<BookingDetail>): ApiFetchCoroutine =
+            ApiFetchCoroutine(VOYAGE_DETAIL, source, booking)
+
+        fun favourites(source: FavouritesViewModel, key: JourneyKey): ApiFetchCoroutine =
+            ApiFetchCoroutine(FAVOURITES, source, key)
+    }
 }
